When a user taps a community and then quickly another, both building requests run, and whichever answers last is rendered, even if it belongs to the community that is no longer chosen. The same happens with house lists when buildings change. Building and house failures only show a message, and the screen has no way to ask again other than making the user re-pick. I want the picker to show only the lists for the current choice and to let the screen retry the last building or house lookup after a failure.

The building and house lookups are simple today. loadCommunityBuildingForBound sets the community id on getBuildingForBoundUseCase and executes it with a fresh BuildingForBoundSubscriber. loadCommunityHouseForBound does the same with the buildings id on getHouseForBoundUseCase. Each subscriber passes whatever arrives straight to the view: onNext calls renderBuildingForBound or renderHouseForBound with response.getList(), and onError calls view.showError(ErrorMsgFormatter.format(e)). Nothing records which id a request was made for, and the subscriber cannot tell whether its answer is still wanted.

That causes the first problem. The activity calls loadCommunityBuildingForBound(community.getCommunityid()) when a community is picked. If the user picks community "A" and then "B" before A's answer is back, there are two requests in flight. Suppose B's buildings arrive first and A's second. Right now renderBuildingForBound runs with B's list and then with A's. The screen ends up showing A's buildings under a B selection. The house lookup has the same race between two buildings. It also has a second one: a house request for a building of A can finish after the user has already moved on to B.

The second problem is on the failure side. A failed community load goes through onLoadCommunityFailed, and the activity turns that into showErrorView with a retry lambda that calls loadCommunityForBound again. A failed building or house load only gets showError with a formatted message. To try again, the screen would have to remember the id itself and call the load method again. The presenter is what issues these requests, so it is the natural place to remember what was last asked for.

Both problems come from one missing piece of state: the latest community and building chosen. I will add two fields, selectedCommunityid and selectedBuildingsid. loadCommunityBuildingForBound stores its communityid and clears selectedBuildingsid. Choosing a new community makes any building picked under the old one meaningless. loadCommunityHouseForBound stores its buildingsid. Each subscriber gets a constructor taking the id it was created for. Before rendering or reporting, it checks whether that id still equals the current selection. It compares with TextUtils.equals, which treats two nulls as equal and needs no new import, since TextUtils is already used for loadBoundHouseData.

Another approach the code suggests is to cancel the older request instead of ignoring its answer. The use cases already have unSubscribe, which onDestroy calls. But I do not know whether unSubscribe leaves a use case ready for another execute. If it unsubscribes a composite subscription, later executes would probably be dead. Checking the id inside the subscriber depends only on code in this class and cannot break later requests. The stale request still uses some network, but the screen stays correct. Cancelling can come later if the use case's behaviour is checked.

I also thought about running the check in the view. The view would need the id attached to each list, though, and the render methods take just the list. Changing their signatures would touch the view interface and the activity. The presenter already has the id at the moment it builds the subscriber, so the check belongs there.

Stale failures should be dropped as well as stale successes. If A's request fails after B has been picked, a message about A's buildings failing would be confusing. It could also hide the fact that B loaded fine. So onError and onNext both return early when the subscriber's id no longer matches. onCompleted stays empty.

For retrying, I will add retryBuildingForBound and retryHouseForBound. Each returns a boolean. When no selection is stored, meaning no lookup has been asked for or the presenter has been destroyed, it requests nothing and returns false. Otherwise it calls the matching load method with the stored id and returns true. The boolean lets the activity decide whether to offer a retry at all without tracking ids itself. Going through the existing load methods keeps a single path that sets the id on the use case and builds the subscriber, so a retry is indistinguishable from a fresh choice.

Because a building retry goes through loadCommunityBuildingForBound, it also clears selectedBuildingsid. I think that is right. A reloaded building list replaces the one shown, so a house answer still pending for the old list should not appear. I will say this in the retry comment so nobody is surprised that retryHouseForBound returns false right after a building retry.

There are edge cases. If the activity passes a null communityid, the selection becomes null. That request's answer is still rendered, because TextUtils.equals(null, null) is true. A retry then returns false, since there is nothing meaningful to repeat. A retry of the same id while the first request is still running leaves two subscribers with equal ids, and both will render. That matches what two identical requests do today and shows the same list either way. onDestroy will also reset both fields, so a retry after teardown does nothing. The subscriptions are already unsubscribed there, and the ids should not outlive the screen.

Callers keep working as before. The two load methods keep their names and parameters. The activity's calls with community.getCommunityid() and building.getBuildingsid() compile unchanged. When there is only one request per choice, which is the normal case, the view gets exactly the same calls it gets today. The home-page community requests and loadBoundHouseData are not involved. The only visible difference is that late answers for an earlier choice no longer reach the view.

Several comments need updating. The header comment says the building and house use cases take a parent id set just before execute, and it should now mention that the latest choice is remembered and can be repeated. It also says onDestroy unsubscribes the use cases, and it should add that the choice is forgotten. The comments on the two load methods keep their points about no loading view and message-only failures, and they gain a sentence about ignoring superseded answers. The subscribers get short comments explaining the id check.

A test should cover the race. Create a BuildingForBoundSubscriber for "A", call loadCommunityBuildingForBound("B"), then deliver a response to the A subscriber: renderBuildingForBound must not be called. Delivering to the B subscriber must call it once. The same test for errors should confirm showError is skipped for A. For houses: select building "1", then community "B", and the subscriber for "1" must stay silent. For retry: on a fresh presenter both retry methods return false and execute is never called. After loadCommunityHouseForBound("7"), retryHouseForBound returns true and sets "7" on the use case again. After onDestroy, both return false.

@@ -2,8 +2,10 @@
  * Supplies community, building and house lists for screens where the user picks or binds a home.
  * The home-page community use case serves three requests. They differ only in which subscriber
  * gets the result and so which view method renders it. The building and house use cases take a
- * parent id set just before execute. loadBoundHouseData makes no request and filters the current
- * user's own houses in memory. onDestroy unsubscribes all three use cases.
+ * parent id set just before execute; the presenter remembers the latest community and building
+ * chosen, renders only answers for that choice, and can repeat either lookup. loadBoundHouseData
+ * makes no request and filters the current user's own houses in memory. onDestroy unsubscribes
+ * all three use cases and forgets the choice.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -41,6 +43,18 @@
 
     private CommunityChoiceView view;
 
+    /**
+     * The community whose buildings were last requested, or null when none has been asked for.
+     * Building answers and failures for any other community are dropped.
+     */
+    private String selectedCommunityid;
+
+    /**
+     * The building whose houses were last requested. Cleared whenever a community is requested,
+     * so a house answer for a building of the previous choice is dropped.
+     */
+    private String selectedBuildingsid;
+
     @Inject
     public CommunityChoicePresenter(GetHomePageCommunityUseCase getGetHomePageCommunityUseCase,
                                     GetBuildingForBoundUseCase getBuildingForBoundUseCase,
@@ -55,6 +69,8 @@
         getGetHomePageCommunityUseCase.unSubscribe();
         getBuildingForBoundUseCase.unSubscribe();
         getHouseForBoundUseCase.unSubscribe();
+        selectedCommunityid = null;
+        selectedBuildingsid = null;
     }
 
     @Override
@@ -77,21 +93,54 @@
 
     /**
      * No loading view is shown here. Building and house failures show their message and leave
-     * the current list in place.
+     * the current list in place. Only the answer for the community passed last is rendered; an
+     * earlier request that completes later is ignored. Choosing a community also forgets the
+     * chosen building, so a house answer still on its way for the previous choice is dropped.
      */
     public void loadCommunityBuildingForBound(String communityid) {
+        selectedCommunityid = communityid;
+        selectedBuildingsid = null;
         // The community id is set on the use case first so this request carries it.
         getBuildingForBoundUseCase.setCommunityid(communityid);
-        getBuildingForBoundUseCase.execute(new BuildingForBoundSubscriber());
+        getBuildingForBoundUseCase.execute(new BuildingForBoundSubscriber(communityid));
+    }
+
+    /**
+     * Asks again for the buildings of the community last passed to loadCommunityBuildingForBound,
+     * for example after a failure that the view only reported as a message. Like a fresh choice
+     * it forgets the chosen building. Returns false, and requests nothing, when no community is
+     * remembered.
+     */
+    public boolean retryBuildingForBound() {
+        if (selectedCommunityid == null) {
+            return false;
+        }
+        loadCommunityBuildingForBound(selectedCommunityid);
+        return true;
     }
 
     /**
      * Like the building lookup: the buildings id is set first, no loading view is shown, and a
-     * failure only shows a formatted message.
+     * failure only shows a formatted message. Only the answer for the building passed last is
+     * rendered; an earlier request that completes later is ignored.
      */
     public void loadCommunityHouseForBound(String buildingsid) {
+        selectedBuildingsid = buildingsid;
         getHouseForBoundUseCase.setBuildingsid(buildingsid);
-        getHouseForBoundUseCase.execute(new HouseForBoundSubscriber());
+        getHouseForBoundUseCase.execute(new HouseForBoundSubscriber(buildingsid));
+    }
+
+    /**
+     * Asks again for the houses of the building last passed to loadCommunityHouseForBound.
+     * Returns false, and requests nothing, when no building is remembered, which is also the case
+     * right after a community or building list has been requested again.
+     */
+    public boolean retryHouseForBound() {
+        if (selectedBuildingsid == null) {
+            return false;
+        }
+        loadCommunityHouseForBound(selectedBuildingsid);
+        return true;
     }
 
     public void loadCommunityData() {
@@ -141,37 +190,77 @@
         }
     }
 
+    /**
+     * Tied to the community it was created for; once another community is chosen, both its list
+     * and its failure are dropped so they cannot overwrite the newer choice.
+     */
     @RxLogSubscriber
     private class BuildingForBoundSubscriber extends Subscriber<BuildingResponse> {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        private final String communityid;
+
+        BuildingForBoundSubscriber(String communityid) {
+            this.communityid = communityid;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSelectedCommunity()) {
+                return;
+            }
             view.showError(ErrorMsgFormatter.format(e));
         }
 
         @Override
         public void onNext(BuildingResponse response) {
+            if (!isSelectedCommunity()) {
+                return;
+            }
             view.renderBuildingForBound(response.getList());
         }
-    }
-
+
+        private boolean isSelectedCommunity() {
+            return TextUtils.equals(communityid, selectedCommunityid);
+        }
+    }
+
+    /**
+     * Tied to the building it was created for; once another building or community is chosen,
+     * both its list and its failure are dropped.
+     */
     @RxLogSubscriber
     private class HouseForBoundSubscriber extends Subscriber<HouseIdResponse> {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        private final String buildingsid;
+
+        HouseForBoundSubscriber(String buildingsid) {
+            this.buildingsid = buildingsid;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSelectedBuilding()) {
+                return;
+            }
             view.showError(ErrorMsgFormatter.format(e));
         }
 
         @Override
         public void onNext(HouseIdResponse response) {
+            if (!isSelectedBuilding()) {
+                return;
+            }
             view.renderHouseForBound(response.getList());
+        }
+
+        private boolean isSelectedBuilding() {
+            return TextUtils.equals(buildingsid, selectedBuildingsid);
         }
     }
 
